The contacts list always shows every contact it is given, so someone with a long list has to scroll to find one person. The screen hosting the list should be able to pass it a search text and have only the contacts whose name or remark contains that text remain, ignoring case and surrounding blanks. The matching part should be underlined in the name and remark, so it is clear why a row is there. The search should stay in force when new data arrives, and an empty search should show everyone again.

Today the adapter has one list, mValues, and everything on screen comes straight from it. onBindViewHolder takes the contact at mValues?.get(position), getItemCount returns mValues?.size or 0, and refresh swaps the list and redraws. Nothing in between can leave a contact out, so the only way to shorten the list is for the screen to build a shorter one itself and hand it to refresh.

That workaround is awkward for two reasons. The screen would have to keep the full list next to the shortened one and repeat the narrowing each time data arrives. It would also have no way to mark the matching text, because the name and the remark are written into their views here, as plain item?.linkName and item?.des. The adapter already reads both fields for display, so it is the natural place to match on them too.

I keep mValues as the full list and add a second reference, mShown, for the rows actually on screen. Binding and counting both read mShown. The two have to move together: if getItemCount still counted mValues while binding read the narrowed list, the RecyclerView would ask for positions past the end of the shorter list and get would throw.

Matching against the search text inside getItemCount and onBindViewHolder would avoid the extra field, but it would walk the whole list for every row that is bound. Working the rows out once, when the search text or the data changes, is cheaper and gives both methods the same answer. Android's Filterable interface is another option, with matching on a background thread. For a contacts list held in memory that seems more machinery than the job needs, and it would bring in a moment when the text has changed but the rows have not.

Take three contacts: Li Wei with the remark son, Wang Fang with the remark Daughter, and Sonia with no remark. At present the count is 3 and position 1 is Wang Fang, whatever the user is looking for. With the search text son, the count becomes 2: Li Wei matches through the remark and Sonia through the name, because case is ignored. Position 1 is now Sonia. Characters 0 to 3 of her name are underlined, and so is the whole of Li Wei's remark.

A second input exercises the trimming. The text WANG with a blank on each side is reduced to WANG, which leaves the single row Wang Fang with the first four letters underlined. If the user instead types ang, the same contact matches in two spots, 1 to 4 and 6 to 9, and both are underlined because the search for the next match resumes at the end of the previous one. The span length can safely be the length of the search text, since the case-insensitive comparison goes character by character and a match is never longer or shorter than what was typed.

I choose an underline over bold or a colour. Bold would be hard to see if the layout already draws the name in bold, and a colour would have to be chosen against a background that this class does not control. An underline shows up either way and needs no new resource. When there is no search text, the helper returns the text untouched, so the views receive exactly the value they receive now.

A null or blank search text means no search. In that case mShown is mValues itself rather than a copy. This matters for compatibility: a screen may hold on to the list it passed in, change it in place and notify the adapter, and that has to keep working as it does today. Only while a search is active is mShown a separate list, and then an in-place change shows up after the next refresh. No present caller can be in that state, since a search has to be asked for first.

refresh keeps the search text and applies it to the new data. Otherwise a reload, which probably follows a delete, would bring every contact back while the user's text still sits in the search field. If the new data is null, the narrowed result is null as well and the count falls back to 0, just as it does now.

The narrowed list holds the same Contact objects as the full one, not copies, so anything set on a contact while a search is active is still there once the search is cleared. Matching looks only at the name and the remark, so marking a contact as a favorite cannot make its row drop out of the results. As the header comment describes it, the listener receives the contact or its linkId and never a row number, so narrowing the list cannot point an action at the wrong person. What does change during a search is the meaning of an adapter position: it counts the visible rows, and a screen that indexes its own list by position would have to take that into account.

If the trimmed text equals the one already in force, the call returns without doing anything. Typing a trailing blank would otherwise redraw every row for an identical result. For a real change I use notifyDataSetChanged, as refresh does, because any number of rows can come and go at once. A computed difference between the two lists could animate the change, but it could also skip rows that stay in place, and their underlines still have to be redrawn for the new text.

Tests should pin down the count and the contact at each position for a match by name, a match by remark, a match in different case and no match at all. They should also check that null and blank text bring back the whole list, that refresh during a search shows only matching new contacts, and that without a search an in-place change to the caller's list is still reflected in the count. For the underline, it is enough to check the span bounds on a bound row with ang and Wang Fang, and that no span is present once the search is cleared. The header comment describes what the class offers, so it needs to mention the search as well.

@@ -3,12 +3,18 @@
  * circular avatar loaded through Glide, and call, favorite and delete controls. onBindViewHolder
  * wires each control to OnListInteractionListener. onListInteraction receives a type code with the
  * contact: 0 for the call icon, 1 for a tap on the row and 2 for a favorite toggle. onDelete
- * receives the contact's linkId. refresh replaces the list and redraws all rows.
+ * receives the contact's linkId. refresh replaces the list and redraws all rows. filter narrows
+ * the rows to the contacts whose name or remark contains a keyword and underlines the matching
+ * text. The keyword stays in force across refresh until filter is called with null or a blank
+ * text.
  */
 package com.torrilor.icommunity.kotlin.oldman.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,14 @@
                             private val mListener: OnListInteractionListener?)
     : RecyclerView.Adapter<OldManContactsAdapter.ViewHolder>() {
 
+    // The text the rows are narrowed to, without surrounding blanks. It is empty when every
+    // contact is shown.
+    private var mKeyword = ""
+
+    // The contacts that have a row. This is mValues itself while mKeyword is empty, so a caller
+    // that changes its own list in place still sees the change here.
+    private var mShown: List<Contact>? = mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.old_man_contacts_item_view, parent, false)
@@ -38,12 +52,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues?.get(position)
-        holder.mInfo.text = item?.linkName
+        val item = mShown?.get(position)
+        holder.mInfo.text = underlineMatches(item?.linkName)
         // The remark is hidden when des is null or empty, so a reused row does not keep an earlier
         // contact's text.
         if (!item?.des.isNullOrEmpty()){
-            holder.mRemarks.text = item?.des
+            holder.mRemarks.text = underlineMatches(item?.des)
             holder.mRemarks.visibility = View.VISIBLE
         }else{
             holder.mRemarks.visibility = View.GONE
@@ -94,7 +108,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues?.size?:0
+        return mShown?.size?:0
     }
 
     class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView){
@@ -117,6 +131,48 @@
     @SuppressLint("NotifyDataSetChanged")
     fun refresh(data: List<Contact>?){
         mValues = data
+        mShown = narrow(data)
         notifyDataSetChanged()
     }
+
+    // Shows only the contacts whose name or remark contains keyword, ignoring case and blanks
+    // around it. A null or blank keyword shows every contact again.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(keyword: String?){
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword){
+            return
+        }
+        mKeyword = trimmed
+        mShown = narrow(mValues)
+        // Rows that stay also have to be redrawn, because their underlined text changes.
+        notifyDataSetChanged()
+    }
+
+    // Returns the contacts that match mKeyword, or the same list when there is no keyword.
+    private fun narrow(values: List<Contact>?): List<Contact>? {
+        if (mKeyword.isEmpty()){
+            return values
+        }
+        return values?.filter {
+            it.linkName?.contains(mKeyword, ignoreCase = true) == true ||
+                    it.des?.contains(mKeyword, ignoreCase = true) == true
+        }
+    }
+
+    // Underlines every occurrence of mKeyword in text. Without a keyword the text is returned
+    // as it is.
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0){
+            val end = start + mKeyword.length
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
